The "nothing here" message in the groupon product list is sized once, when its row is built. If the list area later changes height, for example in split screen, the message sits off centre, and if the area had no height yet, the message gets none. It should keep filling the list area and stay centred while it is displayed.

The empty row reads the refresh view's measured height once, while the row is being created, and writes that number into the text view's layout params. Gravity.CENTER then centres the message within that fixed height, not within whatever the list area currently occupies. Nothing in the creation code revisits the number, so it is only right as long as the area keeps the size it had at that moment.

Take a row created while the refresh view measures 1200 pixels. The text view is 1200 tall and the message is centred around 600. If the area shrinks to 800, the text view remains 1200 tall and the message stays around 600 instead of 400. With the new code the layout change reports an old height of 1200 and a new one of 800, the text view's height becomes 800, and the message moves to about 400. The other case is a row created before the refresh view is measured: the height is 0, so the text view has no room to draw in. After the change it starts at 0 as well, then takes the real height once the refresh view has one.

Reading the height again when a row is bound is the obvious smaller step, but a resize does not by itself have to bind the row again, so the message could stay wrong on screen. I prefer to listen to the refresh view's own layout, since that is the thing the message is meant to match. The new height is applied through post, because asking for another layout from inside a running layout pass is unreliable. The initial height stays as it is, so a row created after measurement is right from its first frame.

The listener must not outlive the row. It is registered when the row attaches to the window and taken off when it detaches, so repeated switches between products and the empty state do not pile up listeners on the refresh view. Attaching also posts one resize, which covers a row that is reused after the area changed while it was away. I hold the refresh view in a local variable, so that removal reaches the same view that was registered, whatever happens to the fragment's field meanwhile. The resize does nothing when the height already matches, which avoids needless layout requests.

The adapter is still built from the fragment alone, so its construction there is unaffected. A test should create the empty row with the refresh view at one height, lay that view out at another, run the posted work and expect the text view's height to follow. It should also cover a start at 0, and check that after the row detaches a further layout leaves the text view untouched.

@@ -85,8 +85,10 @@
             }
             case emptyType: {
                 // The refresh view's measured height makes the message fill the visible list area;
-                // it is 0 if that view has not been measured yet.
-                final int height =  fragment.refreshView.getMeasuredHeight();
+                // it is 0 if that view has not been measured yet, and followHeight corrects it
+                // later.
+                final View listArea = fragment.refreshView;
+                final int height = listArea.getMeasuredHeight();
                 final FrameLayout v = new FrameLayout(fragment.getActivity());
                 v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 final TextView textView = new TextView(fragment.getActivity());
@@ -94,9 +96,46 @@
                 textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(R.string.groupon_home_empty);
+                followHeight(listArea, v, textView);
                 return new EmptyViewHolder(this, v);
             }
         }
         return null;
     }
+
+    // Keeps the message as tall as the list area for as long as its row is attached to the window.
+    private void followHeight(final View listArea, final View row, final TextView textView) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params.height != listArea.getMeasuredHeight()) {
+                    params.height = listArea.getMeasuredHeight();
+                    textView.setLayoutParams(params);
+                }
+            }
+        };
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    textView.post(resize);
+                }
+            }
+        };
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                listArea.addOnLayoutChangeListener(listener);
+                // The area may have changed while the row was detached.
+                textView.post(resize);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                listArea.removeOnLayoutChangeListener(listener);
+            }
+        });
+    }
 }
